The loader gives up on any response that is not 200. Many servers answer a feed or document address with a redirect: a moved page, a plain-to-secure switch, or a path with a trailing slash. Many devices do not follow redirects themselves, so today these documents never load and are silently dropped. The loader should follow the usual HTTP redirects (301, 302, 303, 307) to the final document, including relative Location values. It should stop after a small fixed number of hops so a redirect loop cannot tie up the background thread. Other non-200 answers should fail exactly as they do now.

Right now `load` opens the connection with `Connector.open(url, Connector.READ, true)` and reads the response code. Anything other than `HttpConnection.HTTP_OK` ends the attempt with an `IOException` whose text is "HTTP " + code + " for " + url. `run` catches that, prints the stack trace and, as its comment says, does not announce the failure. So a document behind a redirect is lost without a trace on screen. The listeners that joined the request are never told, and the repaint never happens.

The cause is that a MIDP `HttpConnection` makes no promise to follow redirects. Some implementations do, many do not. On those, the 301 or 302 comes straight back to us with a Location header, and the body is usually a short HTML note rather than XML. The loader treats that like a 404. It cannot tell "this document lives elsewhere" from "this document does not exist".

I want `load` to handle the redirect itself. It reads the response code in a loop. 200 breaks out and goes on to `openInputStream` and `doc.parse` as today. One of the four redirect codes (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`) makes it read the `Location` header, close the current connection and open the target. Every other code still throws the same "HTTP " + code + " for " + url message, so failures that are not redirects behave and read exactly as before. The message keeps naming the original `url`, even when the failing hop came later. That is the address the caller asked for and the one in the pending-request entry, so it is the more useful one to see in the trace.

I also considered handling this in `run` or `request`. The idea would be to turn a redirect into a fresh request for the new URL. That would put a redirect onto the back of the queue behind unrelated documents. It would also change the url stored in the pending entry, and the duplicate check in `request` compares `pending[1]` against that url. A listener asking again for the original address would then start a second fetch instead of joining. Keeping the whole chain inside one `load` call avoids all of that. The entry stays keyed by the address the listener used, and onChanged fires once, after the final document is parsed into `doc`.

A loop needs a bound. I add a constant `MAX_REDIRECTS` of 5. The hop counter starts at 0 and a redirect is refused once `hops >= MAX_REDIRECTS`, so at most five redirects are followed, which means six connections in total. A sixth redirect throws "Too many redirects for " + url. Two URLs pointing at each other therefore fail after a bounded amount of work rather than spinning the loader thread forever. While that thread spins, every other pending request waits behind it, because `run` handles them one at a time from index 0.

A redirect without a usable Location header is a server fault. Following nothing is not an option, so it throws "HTTP " + code + " without Location for " + url. I trim the header first, because some servers pad it with spaces, and an all-blank value counts as missing.

Location is often relative. Older servers send absolute URLs, but modern ones commonly send "/new/path" or just "file.xml". `Connector.open` needs an absolute URL, so I add a small static `resolve(base, target)`. The base is always the current hop's location, not the original url, so a relative redirect after an absolute one resolves against the right host. It returns the target unchanged when the target has a scheme, meaning a colon before any slash. A target starting with "//" gets the base's scheme. A target starting with "/" gets the base's origin, which is everything up to the first '/', '?' or '#' after "://". A target starting with "?" replaces only the query of the base path. Anything else replaces the last path segment of the base, after stripping its query and fragment. If the base has no path at all, a "/" is supplied so the origin and target do not run together. This covers what redirects actually carry. It does not normalise ".." segments, which servers are free to resolve on their end.

Take a base whose path is /feeds/news.xml and a server that answers 302 with Location "latest.xml". Today that gives the exception "HTTP 302 for …/feeds/news.xml", no listener hears anything, and the document stays empty. With the loop, resolve keeps the origin and the directory /feeds/, giving …/feeds/latest.xml. That address is opened with the same arguments, its 200 body is parsed into the same `doc`, `loaded` becomes true when `xmlRoot` is set, and the listeners get onChanged. A base with no path at all, followed by Location "data.xml", resolves to the origin plus "/data.xml".

Connection lifetime needs care. Each hop must close its connection before the next one opens, because devices often allow only a few open HTTP connections. The `finally` block must still close whatever connection is current when parsing ends or an exception flies. So the loop closes the finished hop and then sets `connection` to null. The `finally` sees null if the next open itself throws, and never closes the same connection twice. The close-and-ignore code now runs in two places, so I move it into a small private `close(HttpConnection)` helper and use it in both. The stream handling is untouched: `doc.parse` still closes the stream, and `stream = null` still stops the `finally` from closing it again.

The rest stays as it was. `request` and its duplicate check, the queue, the thread start and stop in `run`, the decision not to announce failures, and the repaint are unchanged. The `Connector.open` arguments are the same on every hop, so timeouts apply per hop. The `httpLoader` field in ContentView constructs the loader with no arguments and calls `request` as before, so nothing there changes. A document that answered 200 directly goes through exactly one iteration and behaves as today. The file's header comment describes what a request does, so I extend it to say that redirects are followed up to a limit.

Most of this could be pinned by testing `resolve` on its own, since it is pure string work. The cases are an absolute https target, a protocol-relative "//" target, a root-relative "/x" target, a sibling "y.xml" target against a base with a query string, a "?page=2" target, and a base with no path. For `load`, a stub server should show one 302 followed by a 200 that parses. A 404 behind a redirect should still throw the "HTTP 404 for" message with the original url. A 301 without Location should throw. A loop of redirects should stop after five hops with the too-many message.

@@ -2,7 +2,8 @@
  * Fetches XmlData documents over HTTP on a background thread (ContentView.httpLoader). Each
  * request is read into its XmlDocument; then the listeners that waited for it are told to read
  * again (onChanged) and the screen is repainted. A document already being fetched is not asked for
- * twice: a second listener just joins the first request.
+ * twice: a second listener just joins the first request. HTTP redirects (301, 302, 303, 307) are
+ * followed, relative Location values included, up to MAX_REDIRECTS hops per request.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	// Pending requests, first one being fetched: each an Object[] {XmlDocument, url, Vector of Listener}
 	private Vector requests = new Vector();
 	private boolean running = false;
+
+	// Redirects followed for one request before it is given up as a loop
+	private static final int MAX_REDIRECTS = 5;
 
 	public final void request(XmlDocument doc, Listener listener, String url) {
 		synchronized (this) {
@@ -86,10 +90,27 @@
 		HttpConnection connection = null;
 		InputStream stream = null;
 		try {
-			connection = (HttpConnection) Connector.open(url, Connector.READ, true);
-			int code = connection.getResponseCode();
-			if (code != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " for " + url);
+			String location = url;
+			for (int hops = 0;; hops++) {
+				connection = (HttpConnection) Connector.open(location, Connector.READ, true);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					break;
+				if (!isRedirect(code))
+					throw new IOException("HTTP " + code + " for " + url);
+				if (hops >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+
+				String target = connection.getHeaderField("Location");
+				if (target != null)
+					target = target.trim();
+				if (target == null || target.length() == 0)
+					throw new IOException("HTTP " + code + " without Location for " + url);
+				location = resolve(location, target);
+				// The next hop gets its own connection; this one is done
+				close(connection);
+				connection = null;
+			}
 
 			stream = connection.openInputStream();
 			// parse closes the stream
@@ -102,12 +123,52 @@
 				} catch (IOException e) {
 				}
 			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (IOException e) {
-				}
-			}
+			if (connection != null)
+				close(connection);
 		}
 	}
+
+	private static void close(HttpConnection connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Makes a Location value absolute against the URL that answered with it
+	private static String resolve(String base, String target) {
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash))
+			return target;
+
+		int hostStart = base.indexOf("://");
+		if (hostStart < 0)
+			return target;
+		if (target.startsWith("//"))
+			return base.substring(0, hostStart + 1) + target;
+
+		int pathStart = hostStart + 3;
+		while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0)
+			pathStart++;
+		String origin = base.substring(0, pathStart);
+		if (target.startsWith("/"))
+			return origin + target;
+
+		String path = base.substring(pathStart);
+		int end = 0;
+		while (end < path.length() && "?#".indexOf(path.charAt(end)) < 0)
+			end++;
+		path = path.substring(0, end);
+		if (target.startsWith("?"))
+			return origin + (path.length() == 0 ? "/" : path) + target;
+
+		int dir = path.lastIndexOf('/');
+		return origin + (dir < 0 ? "/" : path.substring(0, dir + 1)) + target;
+	}
 }
